The example-sentence screen always opens on the second category, whatever the user was doing when they opened it. A screen that wants to send the user to a particular category has no way to say which one. The start page also behaves badly when the server returns a single category. The pager quietly falls back to that one page, and its fragment is never told it is showing. Callers should be able to name a category by its id. Without one, or with an unknown id, the screen keeps today's default. The first visible page should always be notified.

Today the start page is fixed: `initPager` ends with `viewPager.setCurrentItem(1)`. That call runs after `buildTitlesAndFragments` has turned the category list into one title and one `AssemblySentenceFragment` per category, in list order. Callers start the activity with a bare `Intent` and no extras, so none of them can ask for anything else. Anyone reaching this screen from a context tied to one category, such as a search result, still lands on the second tab and has to find the right one by hand.

There is also an edge case in that fixed index. With a single category, index 1 does not exist. ViewPager clamps the request to 0, and since 0 is already the current item it dispatches no page-selected event. The `onPageSelected` listener therefore never runs, and the only fragment on screen never gets `onSelected()`. With two or more categories the move from 0 to 1 does fire the listener, so the second fragment is notified. The one-category case is the odd one out.

I want a caller-facing way to request a category. The natural key is the category id, because that is what the activity already hands each fragment. It builds `String.valueOf(categories.get(i).getId())` and passes it to `AssemblySentenceFragment.newInstance`. A caller holding a category id string can use exactly the same form. I considered passing a page index instead. But the caller cannot know the order the server will return, and an index is meaningless before the list arrives. An id survives reordering.

The request travels as an intent extra under a public key, `EXTRA_CATEGORY_ID`. Callers that build their own `Intent` must know that name. I also add a static `start(Context, String)` helper. It builds the intent, puts the extra only when the id is non-empty, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Existing callers that build a plain `Intent` keep working unchanged. With no extra they get the default page.

The extra is read in `setupExtra`, which is currently an empty method called from `initData`. The name fits the job. I move its call ahead of `loadData()` so the requested id is in place before the request starts. The callback is asynchronous anyway, but the ordering makes the dependency plain. An empty string is treated like no extra at all, so `TextUtils.isEmpty` normalises it to null.

Matching happens where the ids are already being computed, inside the loop in `buildTitlesAndFragments`. When the string id equals `requestedCategoryId`, the loop records `i` in a new `requestedPosition` field, which starts at -1. Only the first match counts, in case the server ever repeats an id. Doing it there avoids a second pass over `categories` and keeps page index, title index and category index in lockstep, as the existing field comments promise.

Choosing the start page then becomes a small function. If `requestedPosition` is a valid index into `fragments`, it wins. Otherwise the default is `Math.min(DEFAULT_START_POSITION, count - 1)`, with `DEFAULT_START_POSITION` set to 1. `count` is at least 1 whenever `initPager` gets past its `titles == null` check, because `titles` is only assigned for a non-empty list. So the result is never negative.

Two examples. Say the server returns three categories with ids 5, 12 and 30. Today, with no extra, the pager opens on index 1, the id-12 category, and its fragment gets `onSelected()` through the listener. With the new lines and no extra the outcome is identical: the minimum of 1 and 2 is 1. If the caller passes "30", the loop records index 2, the pager opens there, and the listener fires for position 2. If the caller passes "99", nothing matches and the pager falls back to index 1. Now say the server returns one category with id 7. Today the pager shows index 0 and no fragment is notified. With the new lines the start page resolves to 0 and the fragment is notified directly.

That direct notification is the second piece. Before moving the pager I read `viewPager.getCurrentItem()`. After `setCurrentItem(startPosition)`, if the start equals that previous value, ViewPager has had no reason to report a change, so I call `onSelected()` myself. When the start differs, the listener already handles it, so no page is notified twice. I prefer comparing positions over always calling `onSelected()` by hand, which would double the call for every index other than 0. Suppressing the listener during setup would be more intrusive still.

Timing needs a check. The existing path already invokes `onSelected()` from inside `setCurrentItem` on the first layout. That is before ViewPager has populated its pages, so the fragment is probably not attached yet. `onSelected` therefore probably already copes with being called early, and the new direct call happens at the same moment. I will still confirm this in the fragment before relying on it.

Both listeners cast `pagerAdapter.getItem(position)` straight to `AssemblySentenceFragment`. A third call site for the start page would repeat that cast once more. I fold it into one `findFragment(int)` helper. It bounds-checks against `fragments.size()` and uses an `instanceof` test, returning null otherwise. The existing null checks at both call sites then carry over unchanged. The old comment saying "the cast holds because…" no longer describes the code, so I replace it. The comment above `setCurrentItem` also has to change, because it claims the pager always opens on index 1.

Behaviour that callers could notice: with an id extra the start page can now differ from index 1. With a single category, that fragment now receives `onSelected()` where it previously received nothing. Everything else stays as it is: the tab-click path still calls `loadGroupList()`, the offscreen limit is still `titles.length`, and the request parameters are untouched.

Imports: `Context`, `Intent` and `Activity` are needed for the helper and the flag, and `TextUtils` for the emptiness checks. All of them are platform classes.

A test should pin down four things. First, no extra with three categories opens index 1 and notifies exactly that fragment once. Second, a matching id opens its index. Third, an unknown or empty id falls back to index 1. Fourth, a single category opens index 0 and notifies its fragment exactly once. A duplicate-id response should select the first occurrence.

@@ -7,6 +7,11 @@
  * tapping a tab calls its loadGroupList.
  */
 package com.velleria.libtalk.ui.activity.word;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +47,19 @@
 
     private static final String TAG = "AssemblySentenceActivity";
 
+    /**
+     * Intent extra naming the category the pager should open on, given as the category id in
+     * string form (the same form each fragment receives). When the extra is absent or empty, or
+     * no received category has that id, the pager opens on the default page.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    /**
+     * Page opened when no category is requested: the second category, or the only one when the
+     * server returns a single category.
+     */
+    private static final int DEFAULT_START_POSITION = 1;
+
     private PagerAdapter pagerAdapter;
     private NoSlideViewPager viewPager;
 
@@ -56,6 +74,16 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     private List<AssemblyCategoryBean> categories;
+
+    /**
+     * Category id requested by the caller through EXTRA_CATEGORY_ID, or null when none was given.
+     */
+    private String requestedCategoryId;
+    /**
+     * Index of the requested category in categories, or -1 until buildTitlesAndFragments finds
+     * it.
+     */
+    private int requestedPosition = -1;
 
 
     private void initPager() {
@@ -79,9 +107,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The cast holds because buildTitlesAndFragments adds only
-                // AssemblySentenceFragment instances to fragments.
-                AssemblySentenceFragment fragment = (AssemblySentenceFragment) pagerAdapter.getItem(position);
+                // findFragment yields null for any position that holds no AssemblySentenceFragment.
+                AssemblySentenceFragment fragment = findFragment(position);
                 if (fragment != null) {
                     fragment.onSelected();
                 }
@@ -103,7 +130,7 @@
         titleAdapter.setOnItemClickListener(new DictIndicatorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                AssemblySentenceFragment fragment = (AssemblySentenceFragment) pagerAdapter.getItem(position);
+                AssemblySentenceFragment fragment = findFragment(position);
                 if (fragment != null) {
                     fragment.loadGroupList();
                 }
@@ -115,8 +142,46 @@
         // Links indicator and pager so that scrolling or selecting on one is mirrored on the
         // other.
         ViewPagerHelper.bind(getViewBinding().magicIndicator, viewPager);
-        // Opens on the second category (index 1) rather than the first.
-        viewPager.setCurrentItem(1);
+        // Opens on the category the caller asked for; otherwise on the second category (index 1),
+        // or on index 0 when only one category exists.
+        int startPosition = resolveStartPosition();
+        int previousPosition = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(startPosition);
+        // ViewPager reports no page change when the start page is already the current one, so
+        // that fragment is told directly that it is showing. Otherwise the listener above does it.
+        if (startPosition == previousPosition) {
+            AssemblySentenceFragment fragment = findFragment(startPosition);
+            if (fragment != null) {
+                fragment.onSelected();
+            }
+        }
+    }
+
+    /**
+     * Picks the page to open: the requested category when it was found, else
+     * DEFAULT_START_POSITION clamped to the last page. Only called once fragments is non-empty.
+     */
+    private int resolveStartPosition() {
+        int count = fragments.size();
+        if (requestedPosition >= 0 && requestedPosition < count) {
+            return requestedPosition;
+        }
+        return Math.min(DEFAULT_START_POSITION, count - 1);
+    }
+
+    /**
+     * Returns the fragment shown on the given page, or null when the position is out of range or
+     * the page holds no AssemblySentenceFragment.
+     */
+    private AssemblySentenceFragment findFragment(int position) {
+        if (pagerAdapter == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment = pagerAdapter.getItem(position);
+        if (fragment instanceof AssemblySentenceFragment) {
+            return (AssemblySentenceFragment) fragment;
+        }
+        return null;
     }
 
     private void loadCategories() {
@@ -158,6 +223,21 @@
         loadCategories();
     }
 
+    /**
+     * Opens the screen on the category with the given id. A null or empty id, or one the server
+     * does not return, opens the default page instead.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, AssemblySentenceActivity.class);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void buildTitlesAndFragments() {
         // An empty or missing list leaves titles null, so the initPager call that follows returns
         // without building anything.
@@ -171,6 +251,10 @@
             // yields newInstance("12").
             String id = String.valueOf(categories.get(i).getId());
             fragments.add(AssemblySentenceFragment.newInstance(id));
+            // The first category whose id matches the requested one becomes the start page.
+            if (requestedPosition < 0 && id.equals(requestedCategoryId)) {
+                requestedPosition = i;
+            }
         }
     }
 
@@ -184,10 +268,17 @@
         applyImmersionBarForView(getViewBinding().titleBar.titleView);
         updateTitle("例句组装");
 
+        setupExtra();
         loadData();
-        setupExtra();
-    }
+    }
+
+    /**
+     * Reads the requested category id before the category list is requested, so that
+     * buildTitlesAndFragments can find its page. An empty id counts as no request.
+     */
     private void setupExtra(){
-
+        Intent intent = getIntent();
+        String categoryId = intent != null ? intent.getStringExtra(EXTRA_CATEGORY_ID) : null;
+        requestedCategoryId = TextUtils.isEmpty(categoryId) ? null : categoryId;
     }
 }
